AppHost loses track of screens when one of them throws during its lifecycle. If a screen fails while being ended, the screens after it stay open, and the failed one stays on the list to be ended again later. If a screen fails while being launched, nothing ever ends it. Either way, live activities can leak into whatever runs next in the same process. One bad screen should not keep itself or the others alive. The failure must still reach the caller, with the first one reported and later ones attached to it. Screens that behave should be ended exactly as today.

The list of open screens is static, so it outlives a single caller. Three places rely on each lifecycle call succeeding: the sweep of finished screens at the start of launch, the setup of the new screen in launch, and the loop in endScreens. All three run application code, and any of those callbacks can throw. When one does, the bookkeeping stops halfway and the list no longer matches what is alive.

Take endScreens with two open screens, A and B, where A's onPause throws an IllegalStateException. Today the chained pause, stop and destroy breaks off at its first step, so A is neither stopped nor destroyed. B is not touched at all, the clear is never reached and the list still holds both. The next call starts by pausing A again and may well fail at the same point. With the new code, A is still stopped and destroyed, B goes through all three steps, the list is emptied, the looper idles for 50 ms, and only then does the same IllegalStateException reach the caller.

The sweep in launch has the same weakness in smaller form. It removes a finishing screen only after destroy has returned, so a screen that throws on the way down stays listed and is taken through the same steps on the next launch. I take it off the list before ending it, and let the sweep go on to the other finished screens. If any of them failed, launch still throws before starting the requested activity, which is what happens now; continuing would hide a real fault in the app.

The third case is a screen that throws while it is coming up. Today setup is chained onto buildActivity, and the controller is added to the list on the following line. If onCreate throws, that line is never reached and no later call knows the activity exists, although it may already have subscribed to things. I considered adding the controller to the list before setup, but then endScreens would have to bring down a half-started screen and might raise a second failure far from its cause. Ending it on the spot keeps everything about that failure in one exception.

For the ending itself I prefer one helper that treats pause, stop and destroy as separate steps over a try around the whole chain. A try around the chain would save B, but it would leave A undestroyed whenever its onPause throws, and destroy is the step where an activity most likely lets go of its listeners. The helper takes the failure known so far and returns the first one, so the same code serves a loop over many screens and a launch that already has an exception in hand.

Running stop after a failed pause, or pause on a screen that never resumed, may itself throw. Those follow-up exceptions say little on their own, so they are attached as suppressed and never replace the first. One detail matters here: a Throwable refuses to suppress itself, so if application code throws the same instance twice, the helper has to skip it. I catch RuntimeException and Error, because an assertion failing inside a callback deserves the same treatment as an ordinary exception, and both are thrown on with their own type.

For healthy screens nothing changes: the steps and their order are the same, the list is cleared, and the looper still idles afterwards. AppTest calls endScreens and several tests call launch, and their signatures stay as they are. The visible difference is that after a failure more screens have been ended, and the exception may carry suppressed ones.

A test should pin this down with small activities that throw on request. One whose onPause throws, opened before a well-behaved one, should leave both destroyed after endScreens, with the original exception thrown and a second endScreens call passing quietly. Another that throws in onCreate should come out of launch with that same exception, and its onDestroy should have run. A third check should cover a finished screen that fails in the sweep, confirming that the following launch succeeds.

@@ -104,16 +104,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        Throwable failure = null;
         for (Iterator<ActivityController<? extends Activity>> it = sScreens.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> screen = it.next();
             if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
                 it.remove();
-            }
-        }
+                failure = end(screen, failure);
+            }
+        }
+        rethrow(failure);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+            try {
+                screen.setup();
+            } catch (RuntimeException | Error e) {
+                // It never got on screen, so endScreens() would not know of it.
+                end(screen, e);
+                throw e;
+            }
             sScreens.add(screen);
             idle(50);
             return screen.get();
@@ -139,14 +148,17 @@
     }
 
     /**
-     * Ends the screens still open, as the end of the process would.
+     * Ends the screens still open, as the end of the process would. A screen that throws on its
+     * way down does not keep the others open; its failure is thrown once all are ended.
      */
     public static void endScreens() {
+        Throwable failure = null;
         for (ActivityController<? extends Activity> screen : sScreens) {
-            screen.pause().stop().destroy();
+            failure = end(screen, failure);
         }
         sScreens.clear();
         idle(50);
+        rethrow(failure);
     }
 
     /**
@@ -217,4 +229,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Pauses, stops and destroys the screen, taking each step even if the one before it threw.
+     * Returns the first failure, which is the given one if there is one, with later ones
+     * suppressed in it; null if nothing failed.
+     */
+    private static Throwable end(ActivityController<? extends Activity> screen, Throwable failure) {
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
